Switching between the dashboard panels is spelled out by hand for every state: each one lists all seven panels with a true or false, so adding or changing a panel means editing every list consistently. The internet pause state also breaks when the user's pause is absent or inactive. The error panel appears, but the parent is then told its content is visible, which no other route to that panel does. Panel switching should be expressed once, and a missing or inactive pause should leave the screen and its parent exactly as any other error does.

The dashboard shows one of seven panels, and each panel has its own state function. Today every one of those functions has the same shape: set the parent's dark mode, call setViewVisible seven times with one true and six false, then tell the parent about its toolbar or content. The only real information in each is which code gets the true, whether dark mode is on, and what the parent is told at the end. Everything else is repetition.

That repetition is a maintenance cost rather than a fault in itself. The lists run in the order 1, 3, 5, 4, 2, 0, 6, so it is hard to see by eye that each is complete. An eighth panel would need a new line in seven existing functions plus a whole new one, and forgetting one of them would leave two panels on screen together in just one transition.

The actual fault is in the internet pause state. showInternetPauseState starts switching unconditionally, and only refreshInternetPauseView, which runs inside setViewVisible(2, true), looks at whether the pause exists and is active. If it is not, the refresh calls showErrorState from the middle of the outer switch. The inner switch completes, and then the outer one resumes where it left off.

Take a user passed to showUserSetup whose pause has isActive false. Under the present lines, dark mode is set to false, panels 1, 3, 5 and 4 are hidden, and setViewVisible(2, true) reaches the refresh. That calls showErrorState, which shows panel 1, hides panel 2 and the rest, and ends with parentView.setContentVisible(false). Control then returns to the outer function, which hides panels 0 and 6 and finishes with parentView.setContentVisible(true).

So the error panel is visible, but the last thing the parent hears is true. The comment above the state functions says false is passed only for loading and error, and showErrorState itself passes false, so this route contradicts the rule. What the parent does with that flag is its own affair, but it probably shows or hides something around the panel, and it should not depend on how the error was reached.

The cause is that a decision about which panel to show is taken while a panel is already being shown. I could patch the symptom by returning a flag from the refresh, or by having the outer function check afterwards whether the error panel won. Both keep the nested switch and add a second place that has to know about it. Moving the decision ahead of the switch removes the nesting altogether.

With the new lines, showInternetPauseState reads userEntity.familyProfile?.internetPause first. If it is non-null and active, it calls showLightPanel(2, true); otherwise it calls showErrorState and nothing else. For the same inactive pause, panel 2 is never asked to show, the six panels other than the error one are hidden, panel 1 is shown, and the only content call the parent gets is setContentVisible(false). A null familyProfile or a null pause takes the same path, because the safe call yields null.

The refresh still needs the pause, because the dialer starts from startTime and endTime. I keep a null check there, since the property chain is nullable, but I deliberately do not test isActive again. That property may be worked out from the clock; if so, a pause expiring between two checks would leave the pause panel up with a dialer that never started, and so no animation end to trigger a reload. One check decides the panel, and the refresh follows that decision.

For the repeated lists I add switchToPanel, which walks a range of codes, hides every one that is not the target, and then shows the target. Two thin helpers sit on top of it. showDarkPanel turns dark mode on and calls setToolbarState(true, true), as bedtime and focus time do now. showLightPanel turns dark mode off and passes its second argument to setContentVisible. A single helper with a flag for each would allow combinations that no state uses, so I prefer the pair.

The order within a switch changes slightly. Today showErrorState shows panel 1 first and hides the others after it, while showSecurityState shows panel 6 last. In the new form the target always comes last. All the calls happen in one pass on the same thread, so nobody should see an intermediate state. It is also the safer order, because the refresh of the shown panel then runs once the rest are hidden, and no hide call can follow it and undo something it did. The dark mode call still precedes the switch and the toolbar or content call still follows it.

As a second example, showUserRemoval ends in showBedtimeState. Now it sets dark mode true, hides 1, shows 3, hides 5, 4, 2, 0 and 6, and calls setToolbarState(true, true). Afterwards it sets dark mode true, hides 0, 1, 2, 4, 5 and 6, shows 3, and makes the same toolbar call. The set of calls is identical and only their order differs.

I considered replacing the numeric codes with an enum. It would read better, but it means rewriting every branch of the when in setViewVisible, and it has no bearing on the pause fault. I keep the codes and give their range a single name, PANEL_CODES, in the companion object. The comment at the when points to that range, so that whoever adds a branch also widens it. If the range were too narrow, a new panel would never be hidden by other switches; if it were too wide, the extra code would simply hit the early return for unknown codes.

Nothing changes for the host: ChildDashboardActivity creates the fragment through newInstance and adds it to its frame, and the new constant is private beside that function. The view callbacks keep their signatures and still store the entity before switching. That ordering matters a little more now, since the pause check reads the entity before any panel is touched, so I extend the comment there. Descriptions that credit setViewVisible with the whole switch also need correcting, as does the one that explains the nested fallback.

A test should pin the pause cases with a fake ParentView: an active pause ends with setContentVisible(true) and the pause panel as the only visible one, while a null or inactive pause ends with the error panel alone, exactly one setContentVisible call, and that call false. It is also worth going through each state in turn, checking that a single panel is visible and that bedtime and focus time alone turn dark mode on. One thing still has to be checked separately: whether the dialer can report its animation end synchronously from start, since the reload would then run inside the pause switch.

@@ -4,9 +4,10 @@
  * first time it is shown. onPreCreate injects the presenter through Dagger and attaches this view.
  * setUpContent then registers inflate listeners that capture each panel's binding, and
  * loadDashboard shows the loading panel and asks the presenter for data. The view callbacks store
- * the received UserEntity and switch panels. Every switch goes through setViewVisible, which hides
- * the other six panels, refreshes the shown one from localized texts and the stored user, and
- * updates the parent's dark mode and toolbar or content visibility.
+ * the received UserEntity and switch panels. Every switch goes through switchToPanel, which hides
+ * the other six panels and then shows the wanted one, refreshed from localized texts and the stored
+ * user. showDarkPanel and showLightPanel wrap it and update the parent's dark mode and toolbar or
+ * content visibility.
  */
 package sichern
 
@@ -116,7 +117,7 @@
 
     /**
      * Each show-user callback stores the entity first and then switches panels, because the
-     * panel's refresh function reads userEntity.name.
+     * panel's refresh function reads userEntity.name and showInternetPauseState reads the pause.
      */
     override fun showUserDetails(userEntity: UserEntity) {
         this.userEntity = userEntity
@@ -208,13 +209,10 @@
             }
         })
         val internetPauseEntity = userEntity.familyProfile?.internetPause
-        // An absent or inactive pause falls back to the error panel. This runs inside
-        // setViewVisible(2, true) from showInternetPauseState, so showErrorState hides panel 2
-        // again and shows panel 1 before the outer switch makes its remaining hide calls.
-        if (internetPauseEntity != null && internetPauseEntity.isActive) {
+        // showInternetPauseState has already checked that the pause is active. It is not checked
+        // again here, so a shown panel always gets a running dialer.
+        if (internetPauseEntity != null) {
             internetPauseBinding.pauseDialer.start(internetPauseEntity.startTime, internetPauseEntity.endTime)
-        } else {
-            showErrorState()
         }
     }
 
@@ -226,92 +224,55 @@
 
     /**
      * Panel codes: 0 loading, 1 error, 2 internet pause, 3 bedtime, 4 focus, 5 default, 6
-     * security. Bedtime and focus turn dark mode on and call setToolbarState(true, true). The
-     * other states turn it off and use setContentVisible instead, passing false only for loading
-     * and error.
-     */
-    private fun showBedtimeState() {
+     * security. Bedtime and focus use showDarkPanel. The other states use showLightPanel, passing
+     * false only for loading and error.
+     */
+    private fun showBedtimeState() { showDarkPanel(3) }
+
+    private fun showDefaultState() { showLightPanel(5, true) }
+
+    private fun showErrorState() { showLightPanel(1, false) }
+
+    private fun showFocusTimeState() { showDarkPanel(4) }
+
+    private fun showInternetPauseState() {
+        // Decided before any panel is touched, so an absent or inactive pause is an ordinary
+        // switch to the error panel.
+        val internetPauseEntity = userEntity.familyProfile?.internetPause
+        if (internetPauseEntity != null && internetPauseEntity.isActive) {
+            showLightPanel(2, true)
+        } else {
+            showErrorState()
+        }
+    }
+
+    private fun showLoadingState() { showLightPanel(0, false) }
+
+    private fun showSecurityState() { showLightPanel(6, true) }
+
+    private fun showDarkPanel(viewType: Long) {
         applyDarkModeToParent(true)
-        setViewVisible(1, false)
-        setViewVisible(3, true)
-        setViewVisible(5, false)
-        setViewVisible(4, false)
-        setViewVisible(2, false)
-        setViewVisible(0, false)
-        setViewVisible(6, false)
+        switchToPanel(viewType)
         parentView.setToolbarState(true, true)
     }
 
-    private fun showDefaultState() {
+    private fun showLightPanel(viewType: Long, contentVisible: Boolean) {
         applyDarkModeToParent(false)
-        setViewVisible(1, false)
-        setViewVisible(3, false)
-        setViewVisible(5, true)
-        setViewVisible(4, false)
-        setViewVisible(2, false)
-        setViewVisible(0, false)
-        setViewVisible(6, false)
-        parentView.setContentVisible(true)
-    }
-
-    private fun showErrorState() {
-        applyDarkModeToParent(false)
-        setViewVisible(1, true)
-        setViewVisible(3, false)
-        setViewVisible(5, false)
-        setViewVisible(4, false)
-        setViewVisible(2, false)
-        setViewVisible(0, false)
-        setViewVisible(6, false)
-        parentView.setContentVisible(false)
-    }
-
-    private fun showFocusTimeState() {
-        applyDarkModeToParent(true)
-        setViewVisible(1, false)
-        setViewVisible(3, false)
-        setViewVisible(5, false)
-        setViewVisible(4, true)
-        setViewVisible(2, false)
-        setViewVisible(0, false)
-        setViewVisible(6, false)
-        parentView.setToolbarState(true, true)
-    }
-
-    private fun showInternetPauseState() {
-        applyDarkModeToParent(false)
-        setViewVisible(1, false)
-        setViewVisible(3, false)
-        setViewVisible(5, false)
-        setViewVisible(4, false)
-        setViewVisible(2, true)
-        setViewVisible(0, false)
-        setViewVisible(6, false)
-        parentView.setContentVisible(true)
-    }
-
-    private fun showLoadingState() {
-        applyDarkModeToParent(false)
-        setViewVisible(1, false)
-        setViewVisible(3, false)
-        setViewVisible(5, false)
-        setViewVisible(4, false)
-        setViewVisible(2, false)
-        setViewVisible(0, true)
-        setViewVisible(6, false)
-        parentView.setContentVisible(false)
-    }
-
-    private fun showSecurityState() {
-        applyDarkModeToParent(false)
-        setViewVisible(1, false)
-        setViewVisible(3, false)
-        setViewVisible(5, false)
-        setViewVisible(4, false)
-        setViewVisible(2, false)
-        setViewVisible(0, false)
-        setViewVisible(6, true)
-        parentView.setContentVisible(true)
+        switchToPanel(viewType)
+        parentView.setContentVisible(contentVisible)
+    }
+
+    /**
+     * Hides every other panel first, so the refresh of the shown panel runs last and no hide call
+     * follows it.
+     */
+    private fun switchToPanel(viewType: Long) {
+        for (otherType in PANEL_CODES) {
+            if (otherType != viewType) {
+                setViewVisible(otherType, false)
+            }
+        }
+        setViewVisible(viewType, true)
     }
 
     /**
@@ -328,7 +289,8 @@
         val refreshFunction: () -> Unit
         val viewId: Int
         val stub: ViewStub
-        // Any code outside 0 to 6 returns before touching a view.
+        // Any code outside 0 to 6 returns before touching a view. A new branch here also needs
+        // PANEL_CODES widened, otherwise the other states never hide its panel.
         when (viewType) {
             0L -> {
                 stub = this.binding.loadingStub
@@ -391,6 +353,11 @@
 
     companion object {
         /**
+         * Every panel code that setViewVisible knows.
+         */
+        private val PANEL_CODES = 0L..6L
+
+        /**
          * Creates the fragment with an empty argument Bundle.
          */
         fun newInstance(): Fragment {
